The unknown-field store can only write itself, and report its size, in the plain field-by-field encoding. Messages declared with the message set wire format need their unrecognized extensions written back as item groups: an item start tag, a type id carrying the original field number, the payload as a length-delimited message field, and an item end tag. Today those extensions are re-emitted in the plain form, so a message set that passes through this code changes shape. The store should be able to size and write itself in the message set form. It should also tell a caller beforehand whether that form is possible, so the choice never fails halfway through.

The store keeps unrecognized fields as two parallel arrays, `tags` and `objects`, of which the first `count` entries are valid. It serializes them in one way only. `getSerializedSize` walks the entries, switches on the low three bits of each tag and adds up tag, length and payload sizes. It memoizes the result in `memoizedSize`. `writeTo` walks the same entries and emits each one under its own field number. For a length-delimited entry it writes the tag with wire type 2, then `bytes.size()` as a varint, then the payload.

That is right for ordinary messages. A message set is the exception. On the wire it is a repeated group with field number 1. Each group holds field 2, a varint type id that names the extension, and field 3, the extension's bytes as a length-delimited message. A parser that does not know the extension probably keeps it in this store as one length-delimited entry whose field number is the type id. This store has nowhere else to put it. Writing that entry back with `writeTo` therefore produces a bare field instead of an item group. A reader that expects the message set form will not find the extension. So the store needs a second encoding next to the plain one, for both size and output, with the same entry-by-entry walk.

Take one entry with tag 42 and a three-byte payload. Tag 42 is field 5 with wire type 2. Today `writeTo` emits 42, then 3, then the three bytes, and `getSerializedSize` reports 5. The message set form of the same entry is 11 (field 1, start group), 16 (field 2, varint), 5 (the type id), 26 (field 3, length-delimited), 3, the three payload bytes, and finally 12 (field 1, end group). That is nine bytes. The new size method has to report 9 for this store, and the new writer has to emit exactly that sequence.

I put the three field numbers of the item layout into named private constants. Bare 1, 2 and 3 scattered through shifts would be hard to check against the format. They are wire-format facts, not settings, and they belong with `DEFAULT_CAPACITY`.

For the size I add a public method that mirrors `getSerializedSize`. It starts from its own memo, walks the first `count` entries, and adds one item's size per entry. The item size is the group start and end tags, each `varint32Size(1 << 3)` bytes; the type id tag; `varint32Size` of the field number; and a length-delimited field number 3 holding the payload. The memo cannot be `memoizedSize`, because the two encodings of one store differ in length, 5 against 9 above. A shared field would hand whichever size was computed first to the other caller. So a second public field, `memoizedMessageSetSize`, starts at -1 and follows the same convention as the existing one. Like `memoizedSize`, it is not cleared by `addField`. I leave that as it is, since stores are presumably sized only after they stop taking fields.

The length-delimited size is now needed twice: once for plain entries in `getSerializedSize`, and once for the message field inside every item. Rather than copying the three lines around `SizeMath.addDelimitedSize`, I move them into a private static helper taking the field number, the value and the running total. `getSerializedSize`'s case 2 calls it with the entry's field number, and the item size calls it with field number 3. The plain case still passes exactly the same arguments to `addDelimitedSize`, so its results cannot change. The helper's comment describes what it adds only loosely, "as the plain encoding counts it". I am probably right that `addDelimitedSize` adds tag, length prefix and payload, but the comment should not promise more than the call does.

The writer follows the same pattern. `writeTo`'s case 2 becomes a call to a private helper that writes the tag with wire type 2, the length and the payload, in the order the existing comment describes. The new item writer reuses that helper for field 3. It brackets everything with `output.writeTag(1, 3)` and `output.writeTag(1, 4)`, the same way the group case of `writeTo` already brackets a nested store. The type id goes out as `writeTag(2, 0)` followed by `writeVarint32` of the field number. Field numbers come from `tag >>> 3`, so they are never negative, and the 32-bit varint is enough.

The public writer is shaped like `writeTo`: it takes a `FieldWriter`, casts `writer.output` to `OutputWriter` and declares `WriteException`. The existing output calls compile inside `writeTo` with only that exception declared, so the helpers that make the same calls can declare the same thing.

The only awkward case is an entry that is not length-delimited: a varint, a fixed32 or fixed64, or a nested group. None of these can become a message set item. I treat them like the unknown wire types in the existing code. The size method throws `IllegalStateException` wrapping `InvalidWireTypeException`, the same as the default branch of `getSerializedSize`. The writer calls `SwitchedDelegate.throwRuntime(new InvalidWireTypeException())` and returns, as `writeTo`'s default branch does. For example, a store holding tag 8 (field 1, varint) makes the message set size method throw, and the plain size method still reports its ordinary size.

Throwing is an unfriendly way for a caller to find out that a store cannot take this shape. This is most true when the writer has already emitted earlier items before it reaches the bad entry. So I add a cheap public check that walks the first `count` tags and returns true only if every one has wire type 2. A serializer can test it once and pick the plain or the message set path before writing anything. An empty store, including `DEFAULT_INSTANCE`, passes the check, has a message set size of 0, and writes nothing.

I considered putting the item shape into `writeTo` behind a flag, or teaching the existing switch about message sets. Both would thread a mode through a method that the rest of the program already calls for every message, including the recursive call for groups. A group's nested store must keep using the plain form even inside a message set. Separate methods leave `writeTo`, `getSerializedSize`, `equals` and `hashCode` untouched in behaviour. The code that reads `unknownFields.mutable`, compares stores with `equals` and hashes them keeps getting exactly what it gets now.

Nothing outside this class has to change for the feature to exist. A schema that knows a message uses the message set format will probably have to call the new pair instead of the plain pair, and that wiring belongs elsewhere. The class comment gets a sentence saying that the store can also produce the message set form. The new memo field is documented next to `memoizedSize`, so the reason for two fields is not lost.

Tests should pin down several things. The nine-byte example above must match both the reported size and the emitted bytes. A type id of 200 must make the item one byte longer, because the varint needs two bytes. Two entries must produce two consecutive items in stored order. The plain and message set sizes of one store must be memoized independently, so that asking for one never changes the other. A store containing a varint or group entry must fail the check, the size method must throw, and `writeTo` must still produce its old output for the same store.

@@ -5,6 +5,10 @@
 /**
  * Keeps the fields that were not recognized while parsing a message, as parallel arrays of
  * tags and values.
+ *
+ * <p>The fields can be written back either in the plain encoding, one field per entry, or in the
+ * message set encoding, where every length-delimited entry becomes one item group holding its
+ * field number as type id and its bytes as the message.
  */
 public final class UnknownFieldStore {
 
@@ -16,11 +20,27 @@
 
   private static final int DEFAULT_CAPACITY = 8;
 
+  /** Field number of the repeated group that wraps each message set item. */
+  private static final int MESSAGE_SET_ITEM = 1;
+
+  /** Field number, inside an item, of the varint holding the extension's field number. */
+  private static final int MESSAGE_SET_TYPE_ID = 2;
+
+  /** Field number, inside an item, of the length-delimited payload. */
+  private static final int MESSAGE_SET_MESSAGE = 3;
+
   /**
    * -1 means the size has not been computed. getSerializedSize stores the result here and returns
    * it on later calls.
    */
   public int memoizedSize = -1;
+
+  /**
+   * -1 means the message set size has not been computed. getSerializedSizeAsMessageSet stores the
+   * result here and returns it on later calls. It is kept apart from memoizedSize because the two
+   * encodings of the same store differ in length.
+   */
+  public int memoizedMessageSetSize = -1;
 
   /**
    * Only the first count entries of tags and objects are valid; the arrays may be longer.
@@ -48,6 +68,20 @@
   /** Create a new empty, mutable instance. */
   public static UnknownFieldStore newInstance() {
     return new UnknownFieldStore(0, new int[DEFAULT_CAPACITY], new Object[DEFAULT_CAPACITY], true);
+  }
+
+  /**
+   * Returns whether every stored field is length-delimited, which the message set encoding
+   * requires: each entry becomes one item whose type id is the entry's field number. An empty
+   * store qualifies.
+   */
+  public final boolean canWriteAsMessageSet() {
+    for (int i = 0; i < count; ++i) {
+      if ((tags[i] & 7) != 2) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -79,10 +113,7 @@
           break;
         }
         case 2: { // length-delimited
-          LengthPrefixedValue bytes = (LengthPrefixedValue) object;
-          int tagSize = OutputWriter.varint32Size(fieldNumber << 3);
-          int length = bytes.size();
-          result = SizeMath.addDelimitedSize(length, length, tagSize, result);
+          result = lengthDelimitedSize(fieldNumber, (LengthPrefixedValue) object, result);
           break;
         }
         case 3: { // group: start and end tag
@@ -105,6 +136,54 @@
     memoizedSize = result;
 
     return result;
+  }
+
+  /**
+   * Gets the number of bytes required to encode this set in the message set format, where every
+   * field is written as an item group holding its field number as type id and its bytes as the
+   * message. Every field must be length-delimited; see canWriteAsMessageSet.
+   */
+  public final int getSerializedSizeAsMessageSet() {
+    int result = memoizedMessageSetSize;
+    if (result != -1) {
+      return result;
+    }
+
+    result = 0;
+    for (int i = 0; i < count; ++i) {
+      int tag = tags[i];
+      if ((tag & 7) != 2) {
+        // Only length-delimited fields can be carried as message set items.
+        throw new IllegalStateException(new InvalidWireTypeException());
+      }
+      result = messageSetItemSize(tag >>> 3, (LengthPrefixedValue) objects[i], result);
+    }
+
+    memoizedMessageSetSize = result;
+
+    return result;
+  }
+
+  /**
+   * Adds the size of one message set item to {@code result}: the start and end tags of the item
+   * group, the type id field and the length-delimited message field.
+   */
+  private static int messageSetItemSize(int typeId, LengthPrefixedValue bytes, int result) {
+    int groupTagSize = OutputWriter.varint32Size(MESSAGE_SET_ITEM << 3);
+    result += groupTagSize + groupTagSize;
+    result += OutputWriter.varint32Size(MESSAGE_SET_TYPE_ID << 3)
+        + OutputWriter.varint32Size(typeId);
+    return lengthDelimitedSize(MESSAGE_SET_MESSAGE, bytes, result);
+  }
+
+  /**
+   * Adds the size of a length-delimited field with the given field number to {@code result}, as
+   * the plain encoding counts it.
+   */
+  private static int lengthDelimitedSize(int fieldNumber, LengthPrefixedValue bytes, int result) {
+    int tagSize = OutputWriter.varint32Size(fieldNumber << 3);
+    int length = bytes.size();
+    return SizeMath.addDelimitedSize(length, length, tagSize, result);
   }
 
   /**
@@ -141,14 +220,9 @@
           case 1: // fixed64
             output.writeFixed64Field(fieldNumber, (Long) object);
             break;
-          case 2: { // length-delimited
-            LengthPrefixedValue bytes = (LengthPrefixedValue) object;
-            // The tag with wire type 2 comes first, then the byte length, then the payload.
-            output.writeVarint32(fieldNumber << 3 | 2);
-            output.writeVarint32(bytes.size());
-            bytes.writeTo(output);
-            break;
-          }
+          case 2: // length-delimited
+            writeLengthDelimited(output, fieldNumber, (LengthPrefixedValue) object);
+            break;
           case 3: // group
             // The nested store writes through the same writer, so its fields land between the
             // start tag (3) and the end tag (4).
@@ -165,6 +239,48 @@
         }
       }
     }
+  }
+
+  /**
+   * Serializes the set in the message set format and writes it to {@code writer}. Each field
+   * becomes one item group holding the field number as type id and the bytes as the message, so
+   * every field must be length-delimited; see canWriteAsMessageSet.
+   */
+  public final void writeAsMessageSetTo(FieldWriter writer) throws WriteException {
+    OutputWriter output = (OutputWriter) writer.output;
+    for (int i = 0; i < count; ++i) {
+      int tag = tags[i];
+      if ((tag & 7) != 2) {
+        // Only length-delimited fields can be carried as message set items.
+        SwitchedDelegate.throwRuntime(new InvalidWireTypeException());
+        return;
+      }
+      writeMessageSetItem(output, tag >>> 3, (LengthPrefixedValue) objects[i]);
+    }
+  }
+
+  /**
+   * Writes one message set item: the group start tag, the type id, the message bytes and the
+   * group end tag.
+   */
+  private static void writeMessageSetItem(
+      OutputWriter output, int typeId, LengthPrefixedValue bytes) throws WriteException {
+    output.writeTag(MESSAGE_SET_ITEM, 3);
+    output.writeTag(MESSAGE_SET_TYPE_ID, 0);
+    output.writeVarint32(typeId);
+    writeLengthDelimited(output, MESSAGE_SET_MESSAGE, bytes);
+    output.writeTag(MESSAGE_SET_ITEM, 4);
+  }
+
+  /**
+   * Writes a length-delimited field: the tag with wire type 2 comes first, then the byte length,
+   * then the payload.
+   */
+  private static void writeLengthDelimited(
+      OutputWriter output, int fieldNumber, LengthPrefixedValue bytes) throws WriteException {
+    output.writeVarint32(fieldNumber << 3 | 2);
+    output.writeVarint32(bytes.size());
+    bytes.writeTo(output);
   }
 
   /**
